A badge profile carries the visitor's e-mail and mobile phone inside the server message, together with the labels for them, but the profile only exposes name, company and post. A screen that wants to show how to reach a visitor would have to parse the JSON itself. Let callers get the e-mail, the mobile phone, whether there are any contacts, and a ready text with one labelled contact per line, phone first. This must also work for profiles loaded from the local database. Missing contacts give empty text. Search text and stored columns stay as they are.

The class comment already describes the message as two objects, FIELDNAMES with labels by key and RECORDITEMS with values by key, and it says that calcValues copies name, company and post out of it. Among the keys it lists are email and mobilephone. The profile has fields for the full name, the post, the company and the search text, but nothing for those two. The data arrives on the device and then stays buried in a JSON string.

For an application that reads visitor badges, the contacts are arguably the most useful part of the profile after the name. Today a caller that wants them has only the raw message to work from, so it would have to know the object names and the key spelling. That knowledge belongs here, where RECORDITEMS is already read, and not in a screen.

The obvious way would be two more plain fields filled by calcValues, next to the existing ones. I decide against it because of how profiles are loaded. The provider builds a profile from a database row by calling setMessage, setFullName, setPost and setCompany with column values, and it probably never calls calcValues on that path. Fields filled only by calcValues would then be right just after a sync and empty for every profile read back later.

Adding columns for the two values would solve that as well, but it means a schema change, a migration and rows saved earlier with nothing in the new columns. The message itself is already stored and loaded, so it holds everything needed. Reading the contacts out of mMessage works for old rows and new ones alike, and leaves the stored format untouched.

Parsing inside setMessage would be simple too, yet it would make every load pay for a JSON parse, including loads of whole lists that never show a phone number. I prefer to read the contacts when somebody first asks. A flag, mContactsRead, records that this has happened, so asking for the e-mail, then the phone, then the text costs one parse in total.

That flag creates one obligation: it must not outlive the message it describes. Both setMessage and Clear replace mMessage, so both have to drop what was read. A small private clearContacts does it by emptying the four strings and lowering the flag. Since the constructor goes through Clear, a new profile also starts with empty strings and not nulls, in line with how the other text fields begin.

Take a message whose RECORDITEMS has mobilephone " 555 0100 " and email as a JSON null, and whose FIELDNAMES gives mobilephone the label "Phone". Under the present lines no member of the profile returns any of this; the caller gets only the raw string. Under the new lines getMobilePhone returns "555 0100", getEmail returns an empty string, hasContacts returns true, and getContactText returns "Phone: 555 0100".

The JSON null in that example deserves care. On Android, optString turns an explicit null into the four-letter word null, and a visitor card showing that as an e-mail would look broken. The helper optText therefore asks isNull first, which covers an absent key as well, and only then takes the string and trims it. A phone sent as a number and not as a string still comes out as text, because optString converts it.

The second example is a message that is not JSON at all, say "not found". The constructor of JSONObject throws a JSONException, which I catch and print just as calcValues does. The strings are still empty from clearContacts, so hasContacts is false and the text is empty. Because the flag is raised before parsing, the same bad message is not parsed again and its stack trace is printed once, not on each call. A null message returns even earlier, without any exception.

The labels are optional in a way the values are not. If RECORDITEMS is missing there is nothing to show, so getJSONObject and its exception are appropriate. If FIELDNAMES is missing the values are still perfectly good, so I use optJSONObject and leave the labels empty. In that case appendContact writes the value alone, without a stray colon. Taking labels from the server also avoids inventing wording in this class, which has no access to string resources.

In the ready text the phone comes first and the e-mail second, each on its own line, with the line break placed only between two entries. A contact that is empty contributes neither a label nor a blank line. A caller can use hasContacts to hide the whole block and does not have to compare strings. If a server label already ended in a colon the text would show two; whether any does still has to be checked against real messages.

I do not put the contacts into the search text. The provider saves that text in its own column, so extending it would change what is stored and would make freshly synced profiles searchable by phone while older rows are not. That would be a separate decision with its own treatment of existing rows. Nothing in the new code touches mSearchText or the values that calcValues produces.

In calcValues the only difference is that the object name comes from the shared constant RECORD_ITEMS, whose value is the same "RECORDITEMS" literal, so it reads the same object as before. The two places that open the message then cannot drift apart in spelling. The class comment should also say that the e-mail and mobile phone are read on request, since otherwise a reader would look for them in calcValues and wonder why they are absent.

A test should set a message without calling calcValues and check the e-mail, the phone and the text, since that is the database case. Beyond that it should pin down the order and line break with both contacts present, a value without a label, a JSON null, and a malformed message giving empty strings. The most important case for the flag is reading contacts, then calling setMessage with another message, and seeing the new values; the same goes for Clear, after which hasContacts must be false.

@@ -7,7 +7,8 @@
  * The profile the server returns for a visitor badge code (row of CodeUserProfiles). The message
  * is the server's JSON: a FIELDNAMES object (labels by key) and a RECORDITEMS object (values by
  * key: firstname, secondname, lastname or FIO, company, post, email, mobilephone,
- * visitor_status_id). calcValues copies name, company and post out of it.
+ * visitor_status_id). calcValues copies name, company and post out of it; the e-mail and the
+ * mobile phone are read from it when they are asked for.
  */
 public class CodeUserProfile {
 
@@ -19,6 +20,11 @@
      * visitor_status_id when the server gave none.
      */
     public static final int UNKNOWN_STATUS_ID = 0;
+
+    private static final String FIELD_NAMES = "FIELDNAMES";
+    private static final String RECORD_ITEMS = "RECORDITEMS";
+    private static final String EMAIL_KEY = "email";
+    private static final String MOBILE_PHONE_KEY = "mobilephone";
 
     private long mId;
     private int mExpositionId;
@@ -29,6 +35,13 @@
     private String mCompany;
     private String mSearchText;
     private int mVisitorStatusId;
+
+    // Read from mMessage on first request, so a profile filled without calcValues has them too.
+    private boolean mContactsRead;
+    private String mEmail;
+    private String mEmailLabel;
+    private String mMobilePhone;
+    private String mMobilePhoneLabel;
 
     public CodeUserProfile() {
         Clear();
@@ -44,6 +57,7 @@
         mCompany = "";
         mSearchText = "";
         mVisitorStatusId = UNKNOWN_STATUS_ID;
+        clearContacts();
     }
 
     public boolean isExhibitor() {
@@ -70,7 +84,7 @@
         }
 
         try {
-            JSONObject recordItems = new JSONObject(mMessage).getJSONObject("RECORDITEMS");
+            JSONObject recordItems = new JSONObject(mMessage).getJSONObject(RECORD_ITEMS);
 
             StringBuilder fullName = new StringBuilder();
             for (String key : new String[]{"firstname", "secondname", "lastname"}) {
@@ -95,6 +109,92 @@
         }
     }
 
+    /**
+     * The visitor's e-mail from the message, empty when the message gives none.
+     */
+    public String getEmail() {
+        readContacts();
+        return mEmail;
+    }
+
+    /**
+     * The visitor's mobile phone from the message, empty when the message gives none.
+     */
+    public String getMobilePhone() {
+        readContacts();
+        return mMobilePhone;
+    }
+
+    public boolean hasContacts() {
+        readContacts();
+        return mEmail.length() > 0 || mMobilePhone.length() > 0;
+    }
+
+    /**
+     * The contacts as text to show: one per line, the phone first, each after its label from
+     * FIELDNAMES if there is one. Empty when the message gives no contacts.
+     */
+    public String getContactText() {
+        readContacts();
+
+        StringBuilder text = new StringBuilder();
+        appendContact(text, mMobilePhoneLabel, mMobilePhone);
+        appendContact(text, mEmailLabel, mEmail);
+        return text.toString();
+    }
+
+    private static void appendContact(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label.length() > 0) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private void clearContacts() {
+        mContactsRead = false;
+        mEmail = "";
+        mEmailLabel = "";
+        mMobilePhone = "";
+        mMobilePhoneLabel = "";
+    }
+
+    private void readContacts() {
+        if (mContactsRead) {
+            return;
+        }
+        mContactsRead = true;
+
+        if (mMessage == null) {
+            return;
+        }
+
+        try {
+            JSONObject message = new JSONObject(mMessage);
+            JSONObject recordItems = message.getJSONObject(RECORD_ITEMS);
+            mEmail = optText(recordItems, EMAIL_KEY);
+            mMobilePhone = optText(recordItems, MOBILE_PHONE_KEY);
+
+            JSONObject fieldNames = message.optJSONObject(FIELD_NAMES);
+            if (fieldNames != null) {
+                mEmailLabel = optText(fieldNames, EMAIL_KEY);
+                mMobilePhoneLabel = optText(fieldNames, MOBILE_PHONE_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // optString alone may give the word "null" for a JSON null.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
     public long getId() {
         return mId;
     }
@@ -125,6 +225,7 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        clearContacts();
     }
 
     public String getFullName() {
